The file-corrupt bottom sheet's binding confirms that the file-name text view exists, but it keeps no reference to it. The sheet therefore cannot show which file failed to open unless it looks the view up again by hand. The binding should expose that text view directly.

Today `inflate` looks up six children in order. It stores only `btnOk`, `close_sheet` and `close_sheet1`, together with the root. `rename_icon`, `tvFileName` and `tv_file_name` are fetched, null-checked and thrown away, and the comment above those checks says so. The fragment builds this binding through `FragmentFileCorruptBottomSheetBinding::inflate`. Anything it wants to write into the file-name label needs a second lookup, even though the binding has just found that exact view.

The fix is to capture the `tvFileName` lookup in a local and keep it in a new public final `tvFileName` field. Only that one view is exposed. `tv_file_name` would map to the same camel-case name and collide, and nothing suggests the icon needs to be touched. The public four-argument constructor has to keep working for anyone who calls it. It will delegate to a new five-argument constructor and resolve the text view itself with `ViewBindings.findChildViewById(constraintLayout, R.id.tvFileName)`, the same call `inflate` already uses. `inflate` passes the view it already holds to the five-argument form, so it does no second lookup.

The lookup order and the failure behaviour do not change. `i` is still set to `R.id.tvFileName` before that lookup, so a layout without it still throws "Missing required view with ID: " followed by that resource name. Through `inflate`, `tvFileName` can never be null. Through the old constructor it can be null if the root passed in lacks that child, which is the best a legacy call can offer. The comment at the presence checks and the class header both claim the binding keeps only the root, the OK button and the close views, so both need updating. A test should inflate the layout and assert that `binding.tvFileName` is the same object as `root.findViewById(R.id.tvFileName)`.

Take a layout with all six views. Today the binding exposes four views and `tvFileName` is unreachable through it. Afterwards `binding.tvFileName` returns that TextView, and setting its text shows the file name. Now take a layout missing `close_sheet`. It still throws naming `close_sheet` before `tvFileName` is ever reached.

@@ -1,8 +1,8 @@
 /*
  * View binding for the file-corrupt bottom sheet. inflate uses the given parent for layout params,
  * adds the view to that parent itself when asked, and then checks six child views in order. It
- * keeps the root, the OK button and the two close-sheet views. If a view is missing, it throws,
- * naming the ID that failed.
+ * keeps the root, the OK button, the two close-sheet views and the tvFileName text. If a view is
+ * missing, it throws, naming the ID that failed.
  */
 package com.syneza.pdf.reader.lite.databinding;
 
@@ -28,11 +28,18 @@
 
     public final View closeSheet1;
 
+    public final TextView tvFileName;
+
     public FragmentFileCorruptBottomSheetBinding(ConstraintLayout constraintLayout, TextView textView, View view, View view2) {
+        this(constraintLayout, textView, view, view2, (TextView) ViewBindings.findChildViewById(constraintLayout, R.id.tvFileName));
+    }
+
+    public FragmentFileCorruptBottomSheetBinding(ConstraintLayout constraintLayout, TextView textView, View view, View view2, TextView textView2) {
         this.rootLayout = constraintLayout;
         this.btnOk = textView;
         this.closeSheet = view;
         this.closeSheet1 = view2;
+        this.tvFileName = textView2;
     }
 
     public static FragmentFileCorruptBottomSheetBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -57,20 +64,22 @@
                 View closeSheet1View = ViewBindings.findChildViewById(viewInflate, R.id.close_sheet1);
                 if (closeSheet1View != null) {
 
-                    // rename_icon, tvFileName and tv_file_name are only checked for presence; the
-                    // binding keeps no reference to them.
+                    // rename_icon and tv_file_name are only checked for presence; the binding
+                    // keeps no reference to them. tvFileName is kept so the sheet can show the
+                    // name of the file that failed to open.
                     i = R.id.rename_icon;
                     if (((ImageView) ViewBindings.findChildViewById(viewInflate, R.id.rename_icon)) != null) {
 
                         i = R.id.tvFileName;
-                        if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvFileName)) != null) {
+                        TextView fileNameView = (TextView) ViewBindings.findChildViewById(viewInflate, R.id.tvFileName);
+                        if (fileNameView != null) {
 
                             i = R.id.tv_file_name;
                             if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.tv_file_name)) != null) {
 
                                 // The root must be a ConstraintLayout, because the constructor
                                 // takes that type.
-                                return new FragmentFileCorruptBottomSheetBinding((ConstraintLayout) viewInflate, textView, closeSheetView, closeSheet1View);
+                                return new FragmentFileCorruptBottomSheetBinding((ConstraintLayout) viewInflate, textView, closeSheetView, closeSheet1View, fileNameView);
                             }
                         }
                     }
